Paying with a wallet payment leaves PaymentInfo in an inconsistent state. Choosing a stored card after a wallet payment throws, recording a purchase result for a wallet payment throws, and flagging a wallet payment as failed does nothing. The stored card used before also stays marked as selected. Similarly, once the object has been through a Parcel, a failure flagged on the stored card in use is not reported back. Switching between wallet and stored cards, and recording outcomes on either, should work and read back correctly, before and after parcelling. The parcel layout must not change.

PaymentInfo tracks the payment in use twice: as an object, paymentUse, and as an id, paymentUseId. For a stored card the two agree, because setPaymentUse finds the card by id and keeps that same object. Several methods then assume the id always leads to an entry in payments. A wallet payment breaks that assumption, because setGooglePaymentUse wraps it in a new Payment that never joins the list and gives it the id Payment.PAYMENT_ID_GPAY.

The worst consequence is in setPaymentUse. If paymentUseId is not null, it calls setIsSelected(false) directly on whatever findPaymentById returns for the old id. Its own comment says the lookup returns null for an id that names no stored card, and the wallet id is exactly that. So going from the wallet back to a card dereferences null before the new id is even stored. PurchaseViewModel calls setPaymentUse with a new payment's id, so adding a card after choosing the wallet can probably reach this path.

Take two stored cards with ids "11" and "22", and "11" in use. After setGooglePaymentUse with a wallet payment, paymentUseId is the wallet id, while card "11" is still flagged as selected, since that method deliberately leaves the flags alone. Then setPaymentUse("22") throws a NullPointerException. With the new behaviour, choosing the wallet clears the flag on "11", and setPaymentUse("22") finds no stored card to deselect, selects "22" and puts it in use.

Guarding the null in setPaymentUse alone would stop the exception but expose a second fault. By the time the wallet is in use, the id of card "11" has been overwritten, so nothing can clear its flag afterwards, and selecting "22" would leave both cards selected. The deselection has to happen while the old id is still known, which means in setGooglePaymentUse as well. That is why I put it in one small private method and call it from both places before the id moves.

The same applies to setGooglePaymentUse(null), which clears the choice. Today it drops the id and leaves the card flagged; afterwards no payment is in use, yet one still claims to be selected. Deselecting first covers this branch too. It is a change a caller may notice, but a selected card with nothing in use contradicts what that call says it does.

Recording outcomes has the same blind spot. setPaymentResult stores the result on the payment in use, looks up its position with indexOf and passes that to set. For a wallet payment the position is -1, so set throws IndexOutOfBoundsException even though the result has already been stored on the right object. I keep the replacement when the payment is in the list and skip it otherwise. AddPaymentFragment checks getPaymentResult, so the result does need to stay readable through the payment in use. With nothing chosen, the method still fails as it does now; recording a result for no payment is a caller's mistake, and hiding it is not part of this work.

setPaymentUseFailedToProcess fails quietly instead. It writes only to a stored card found by id, so with a wallet payment in use, passing true changes nothing and getPaymentUseFailedToProcess still answers false. I fall back to paymentUse when the lookup finds nothing. I considered always writing to paymentUse, but payments is handed out as a mutable list, and a caller that replaces an entry probably expects the flag on the entry with that id. Keeping the lookup first preserves that case and only fills the gap. This relies on findPaymentById returning null for a null id, which has to be confirmed, because the present code checks for null before calling it.

The Parcel constructor causes the other mismatch. It reads payments and then reads paymentUse separately, so a stored card in use comes back as two distinct objects. The failure setter writes to the one in the list, and the getter reads the other. With card "11" in use after a round trip, setPaymentUseFailedToProcess(true) marks the list entry, and getPaymentUseFailedToProcess returns whatever the separate copy held, normally false. Under the new lines, the constructor points paymentUse at the list entry with that id, so the getter returns true.

Relinking in the constructor is better than patching the getter, because every user of a stored card in use then gets the same object as the list entry. It needs only the list and the id, so it can happen as soon as paymentUseId has been read, and the read order, and with it the parcel layout, stays untouched. When the lookup finds nothing, the parcelled copy is kept. That is what a wallet payment needs, and it also protects a card that a caller has taken out of the list.

Preferring the list entry over the parcelled copy is safe as long as both carried the same state when written. They normally do, since setPaymentUse makes them one object. The alternative, adding the wallet payment to payments so that every lookup succeeds, would be shorter, but it would change what getPayments returns and probably make the wallet appear among the stored cards. I leave the list as it is.

One boundary stays where it is: the id passed to setPaymentUse must still name a stored card, otherwise it throws. Only the demand on the previous id goes away, which also helps when the card in use has been removed from the list before another is chosen. Several comments describe the old rules, including the overview at the top and the one on the failure getter, so they need to change along with the behaviour.

Tests should pin down the card-to-wallet-to-card sequence, checking that exactly the last card is selected, and setGooglePaymentUse(null) leaving no card selected. For a wallet payment, they should set a result and a failure flag, read both back, and confirm the list has not grown. A Parcel round trip with a stored card should assert that getPaymentUse is the same instance as the list entry and that a failure flagged afterwards is reported. The same trip with a wallet payment should still return a wallet payment, which also depends on how Payment parcels itself.

@@ -3,9 +3,10 @@
  * address that fill gaps in a card's own data. parse builds it from JSON, selects the card flagged
  * primary or else the first card, and records the card count. setPaymentUse links a stored card by
  * id and moves the selected flag on the Payment objects; setGooglePaymentUse puts a wallet payment
- * in use without touching the list. The chosen payment can be turned into a Gson or org.json
- * request body or an analytics label, and the object travels through a Parcel in one fixed field
- * order.
+ * in use without adding it to the list and leaves no stored card selected. The chosen payment can
+ * be turned into a Gson or org.json request body or an analytics label, and the object travels
+ * through a Parcel in one fixed field order, after which a stored card in use is linked to its
+ * entry in the list again.
  */
 package com.aa.android.store.ui.model;
 
@@ -55,14 +56,21 @@
     }
 
     /**
-     * Reads in writeToParcel's order; paymentUse comes back as its own object from the parcel, not
-     * looked up in payments by paymentUseId.
+     * Reads in writeToParcel's order. The parcel carries paymentUse as a separate copy, so a stored
+     * card in use is looked up in payments by paymentUseId again; a wallet payment, which is not in
+     * payments, stays the copy from the parcel.
      */
     public PaymentInfo(Parcel in) {
         payments = new ArrayList<Payment>();
         in.readTypedList(payments, Payment.CREATOR);
         paymentUse = in.readParcelable(Payment.class.getClassLoader());
         paymentUseId = in.readString();
+        // Without this link, a change made to the card in payments would not show in paymentUse,
+        // nor the other way round.
+        Payment storedPayment = findPaymentById(paymentUseId);
+        if (storedPayment != null) {
+            paymentUse = storedPayment;
+        }
         setProfileFullName(in.readString());
         // A blank parcelled email leaves the default "".
         setEmail(in.readString());
@@ -170,16 +178,17 @@
     }
 
     /**
+     * Puts a stored card in use and moves the selected flag to it, whether a stored card, a wallet
+     * payment or nothing was in use before.
+     *
      * @param paymentUseId
-     *            the paymentUseId to set
+     *            the paymentUseId to set; must name a stored card
      */
     public void setPaymentUse(String paymentUseId) {
-        // Clears the old card's flag before the id moves. Both the old and new ids must name
-        // stored cards, since findPaymentById returns null for any other id and setIsSelected
-        // would then be called on null.
-        if (this.paymentUseId != null) {
-            findPaymentById(this.paymentUseId).setIsSelected(false);
-        }
+        // Clears the old card's flag before the id moves. The new id must name a stored card,
+        // since findPaymentById returns null for any other id and setIsSelected would then be
+        // called on null.
+        deselectStoredPaymentUse();
         this.paymentUseId = paymentUseId;
         findPaymentById(this.paymentUseId).setIsSelected(true);
         this.paymentUse = findPaymentById(this.paymentUseId);
@@ -193,11 +202,23 @@
     }
 
     /**
-     * Pays with the given wallet payment; null clears the choice.
+     * Clears the selected flag of the stored card in use. Nothing changes when no payment is in
+     * use, or when it is a wallet payment or a card that is no longer in payments.
+     */
+    private void deselectStoredPaymentUse() {
+        Payment storedPayment = findPaymentById(paymentUseId);
+        if (storedPayment != null) {
+            storedPayment.setIsSelected(false);
+        }
+    }
+
+    /**
+     * Pays with the given wallet payment; null clears the choice. Either way the stored card that
+     * was in use is no longer selected.
      */
     public void setGooglePaymentUse(Payment.GooglePayment googlePayment) {
-        // Only paymentUse and paymentUseId change; the selected flags on stored cards stay as they
-        // were.
+        // Must come first: once paymentUseId changes, the old card can no longer be found.
+        deselectStoredPaymentUse();
         if (googlePayment == null) {
             paymentUse = null;
             paymentUseId = null;
@@ -273,22 +294,26 @@
     }
 
     public boolean getPaymentUseFailedToProcess() {
-        // Reads the flag from paymentUse, while the setter below writes to the stored card with
-        // paymentUseId; setPaymentUse makes these the same object.
+        // Reads the flag from paymentUse. The setter below writes to the stored card with
+        // paymentUseId, which setPaymentUse and the Parcel constructor make the same object, or
+        // else to paymentUse itself.
         return paymentUse != null && paymentUse.getFailedToProcess();
     }
 
     /**
+     * Flags the stored card or wallet payment in use; nothing changes when no payment is chosen.
+     *
      * @param failed
      *            whether the payment use failed to process
      */
     public void setPaymentUseFailedToProcess(boolean failed) {
-        // Nothing changes when no stored card has paymentUseId.
-        if (paymentUseId != null) {
-            Payment usePayment = findPaymentById(paymentUseId);
-            if (usePayment != null) {
-                usePayment.setFailedToProcess(failed);
-            }
+        Payment usePayment = findPaymentById(paymentUseId);
+        if (usePayment == null) {
+            // A wallet payment is not in payments, so the flag goes on paymentUse directly.
+            usePayment = paymentUse;
+        }
+        if (usePayment != null) {
+            usePayment.setFailedToProcess(failed);
         }
     }
 
@@ -296,11 +321,14 @@
      * Sets the Payment Use result
      */
     public void setPaymentResult(AAMessage result) {
-        // Requires a chosen payment that payments contains. Otherwise indexOf returns -1 and set
-        // throws IndexOutOfBoundsException.
+        // Requires a chosen payment. A wallet payment is not in payments, so indexOf returns -1
+        // and only the payment in use carries the result.
         Payment changePayment = getPaymentUse();
         changePayment.setProcessResult(result);
-        getPayments().set(getPayments().indexOf(changePayment), changePayment);
+        int position = getPayments().indexOf(changePayment);
+        if (position >= 0) {
+            getPayments().set(position, changePayment);
+        }
     }
 
     /**
